When a refresh of the customised news list fails before anything has loaded, the screen just stops loading and stays blank, with no explanation. A reply with no news items gets no dedicated message either. While the list is empty, the screen should say whether loading failed or there is simply no news, and tapping that message should reload. News already on screen must stay.

The two outcomes of a refresh are treated unevenly today. In onSuccess, a null response or a null getRespList() attaches emptyText to the list and returns, while any other result goes straight to adapter.updateData. In processError the only thing that happens is listView.onRefreshComplete(). So a failure on first entry ends the loading state and leaves an empty list with nothing said about it. The message view also has no click wired to it, unlike the back and customise controls, so even when it appears it offers no way forward.

I want the view to carry the reason and act as the retry control. The list view's own empty-view mechanism already does the hard part: an attached empty view is displayed only while the adapter has no rows. That means I don't need to count rows or toggle visibility myself, and a failed refresh over existing news leaves that news where it is. A toast on failure would be shorter, but it vanishes and leaves the same blank screen behind, with nothing to tap.

Because the text now varies, it has to be set on every result and not only on the null ones. Suppose a first load fails and the retry returns a list of zero items. If only the null branches touched the view, the failure wording would still be there after a successful reply. Setting the no-news text before updateData covers null, empty and filled replies alike, and the two null checks can then collapse into one early return that still leaves the adapter's data alone. The visible cost is that whatever wording the layout gives this view is replaced once a result arrives.

Take two inputs. With an empty adapter and an exception, the present lines stop the indicator and show no message from this method; the new ones also show "加载失败，点击重新加载". With a response whose list has zero items, the present lines only pass it to updateData, so no empty view is attached by that reply; the new ones show "暂无信息，点击重新加载". With a filled list, the message is attached but hidden as soon as the adapter reports its rows, which updateData probably does by notifying the list.

For the tap I follow the existing pattern, a click name in the ViewInject annotation and a branch in onClick, and the branch calls listView.setRefreshing() so that the usual refresh listener does the loading. The library ignores that call while a refresh is running, so repeated taps should not stack requests. In processError the new call stays inside the null guard, since the views are probably bound together. A test should pin down the failure text on an empty list, the switch to the no-news text after an empty reply, rows surviving a later failure, and a tap starting one refresh.

@@ -40,7 +40,7 @@
 
 	@ViewInject(id = R.id.listView)
 	PullToRefreshListView listView;
-	@ViewInject(id = R.id.emptyView)
+	@ViewInject(id = R.id.emptyView, click = "onClick")
 	TextView emptyText;
 
 	NewsListAdapter adapter;
@@ -86,14 +86,12 @@
 			NewsEntityResponse response = (NewsEntityResponse) responseEntity;
 			listView.onRefreshComplete();
 
-			// A null response or a null list shows the empty view and leaves the adapter's current
-			// data as it is.
-			if (response == null) {
-				listView.setEmptyView(emptyText);
-				return;
-			}
-			if (response.getRespList() == null) {
-				listView.setEmptyView(emptyText);
+			// Set for every result, so that an empty list is explained too and the text of an
+			// earlier failure does not linger.
+			showEmptyView("暂无信息，点击重新加载");
+
+			// A null response or a null list leaves the adapter's current data as it is.
+			if (response == null || response.getRespList() == null) {
 				return;
 			}
 
@@ -103,8 +101,19 @@
 		@Override
 		public final void processError(Exception exception) {
 			// Guarded because the list may not be bound when an error arrives.
-			if (listView != null)
+			if (listView != null) {
 				listView.onRefreshComplete();
+				showEmptyView("加载失败，点击重新加载");
+			}
+		}
+
+		/**
+		 * Attaches the empty view with the given text. The list displays it only while the
+		 * adapter has no rows, so news already loaded stays on screen.
+		 */
+		private void showEmptyView(String hint) {
+			emptyText.setText(hint);
+			listView.setEmptyView(emptyText);
 		}
 
 	}
@@ -113,6 +122,9 @@
 	public void onClick(View view) {
 		if (view == backIcon || view == backText) {
 			this.finish();
+		} else if (view == emptyText) {
+			// Tapping the empty view retries through the usual refresh listener.
+			listView.setRefreshing();
 		} else if (view == this.customizeButton) {
 			// Opens the configuration screen; coming back resumes this activity, and onResume
 			// reloads the list.
